Every time a DepositsCardsItem is parcelled, its card type is written as full text, and every read allocates a new string for it. Nearly all cards carry one of the seven types we already know, and cards arrive in lists, so the same few names are copied again for each card. Please make parcelling cheaper for known card types. A type we do not know must still survive the round trip exactly, and all other fields must stay as they are. The parcel layout may change, since a parcel only has to be readable by the same build.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Today writeToParcel calls parcel.writeString(cardType) between cardId and accountNumber, and the constructor takes the third parcel.readString()!! as the card type. Each write copies the whole text into the parcel, and each read allocates a new String. That happens for every card, however many cards share the same type.

Most of the other fields have to be sent as text, because an id, an account number or a PAN differs from card to card. The card type is different. It comes from a small vocabulary, and mapToDepositsSavingAccounts already picks a fixed display name from it. Sending a long name that both sides know in advance is wasted work. DepositsAndAccountsListPayload holds a List of DepositsCardsItem, so if that payload is parcelled, the waste is multiplied by the number of cards.

I want to write a small int for each known type and turn it back into the string constant on reading. A known type then costs one writeInt and one readInt, with no character copy and no String allocation. The type is chosen by a when over the string. That costs a hash and a comparison, which should be less than copying the text into the parcel.

An unknown type needs care, because the server can probably introduce one before the app knows it. For that case I reserve CARD_TYPE_TEXT, with the value 0, and write the text straight after it. The reader sees 0 and calls readString()!!, so the original value comes back unchanged. Mapping unknown types to a single "other" value would be smaller, but it would lose data, and cardType is a public property that callers may read.

Take a card whose cardType is "national_card". At present the parcel holds a length followed by thirteen UTF-16 characters and a terminator, which is 32 bytes in the platform's usual string layout, and reading builds a new thirteen-character String. With the new code the parcel holds only the int 3, which is four bytes, and readCardType returns the constant "national_card". The resulting property is equal to the one we get today.

Now take a type outside the list, say "visa_virtual". At present it is written as text alone, which is 32 bytes in the same layout. With the new code it is written as the int 0 followed by that text, so it takes 36 bytes and the reader still allocates a String. Unknown types therefore become slightly more expensive. I accept that, because they should be rare, and the remedy is to give the new type a code.

I considered treating currencyCode and status the same way, since they probably repeat across cards too. Nothing in the code I am changing lists their possible values, so I would have to guess a vocabulary. Interning the strings after reading is another option, but it would still copy the text both ways and add a lookup on top. The card type is the field where the known values are already settled, so I stop there.

Order matters in the constructor. The arguments passed to this(...) are evaluated from left to right, so putting parcel.readCardType() in third place reads the type exactly where writeToParcel puts it. An unknown type uses two parcel entries instead of one, but both are consumed inside readCardType, so accountNumber is still read from the right position. The helpers are private extension functions on Parcel at file level, because a delegating constructor call cannot use instance methods of the object being built.

The parcel layout does change. Android documents Parcel as a transport and not as a storage format, and writer and reader here are normally the same build, so that is acceptable. It still has to be checked that nobody marshals these parcels to disk. Java serialization does not go through writeToParcel, and the constructor properties keep their names, types and order, so neither that route nor the JSON mapping should be affected.

Some comments become false and must change with the code. The file header speaks of a fixed order of eight strings, and the constructor's KDoc says that all eight strings are asserted non-null. Both should describe the card type code. I also want a sentence in the KDoc of mapToDepositsSavingAccounts, because that is where someone adds a new type, and a missing code costs speed without breaking anything, so it would be easy to overlook.

A test should write one card for each of the seven known types to a Parcel, reset the data position, read the card back and compare it with the original using equals. That catches a code that is swapped between the write and read sides. A second test should do the same for an unknown type and for an empty one, because a misaligned read would show up in accountNumber and the fields after it. A third could put two cards in a row into one parcel, the first of them with an unknown type, and check that both come back intact. It could also compare dataSize() for "national_card" and an unknown type of the same length, to pin down that the known type really takes less space.

@@ -3,7 +3,8 @@
  * and that can pass between Android components as a Parcelable. mapToDepositsSavingAccounts adapts
  * a card into a DepositsAndSavingAccounts, so the card can be used wherever that account type is
  * expected. Fields a card has no value for are zeroed or left blank in that conversion. Parcel
- * reading and writing share one fixed order of eight strings.
+ * reading and writing share one fixed order of the eight properties. All of them travel as strings
+ * except the card type, which is sent as a short int code when it is one of the known types.
  */
 package tj.alif.mobi.core.model.deposits
 
@@ -13,6 +14,19 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import tj.alif.mobi.core.model.installment.questionnaires.convertToDouble
+
+/*
+ * Parcel codes of the known card types. CARD_TYPE_TEXT marks any other type, whose text follows
+ * the code.
+ */
+private const val CARD_TYPE_TEXT = 0
+private const val CARD_TYPE_VISA_DIGITAL = 1
+private const val CARD_TYPE_VISA_INFINITE = 2
+private const val CARD_TYPE_NATIONAL_CARD = 3
+private const val CARD_TYPE_MASTERCARD_MC_PLATINUM = 4
+private const val CARD_TYPE_VISA_PLATINUM = 5
+private const val CARD_TYPE_VISA_GOLD = 6
+private const val CARD_TYPE_VISA_CLASSIC = 7
 
 @Keep
 data class DepositsCardsItem(
@@ -26,13 +40,13 @@
     val balance: String
 ) : Parcelable,Serializable {
     /**
-     * All eight strings are asserted non-null, matching the non-nullable properties. The read
-     * order must mirror writeToParcel.
+     * Every string read is asserted non-null, matching the non-nullable properties. The card type
+     * is restored from its parcel code by readCardType. The read order must mirror writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readCardType(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -43,7 +57,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(cardId)
-        parcel.writeString(cardType)
+        parcel.writeCardType(cardType)
         parcel.writeString(accountNumber)
         parcel.writeString(panNumber)
         parcel.writeString(currencyCode)
@@ -57,6 +71,7 @@
 
     /**
      * The card type selects a fixed display name, and any unknown type falls back to "Alif Card".
+     * A type added here should also get a parcel code, otherwise it is parcelled as text.
      * The PAN fills contract_number, and the text balance is turned into a Double by
      * convertToDouble. Limits, dates and the principal and interest balances have no card value,
      * so they are set to 0.0 or to an empty string.
@@ -97,3 +112,38 @@
         }
     }
 }
+
+/**
+ * Writes a known card type as its code alone, and any other type as CARD_TYPE_TEXT and its text.
+ */
+private fun Parcel.writeCardType(cardType: String) {
+    when (cardType) {
+        "visa_digital" -> writeInt(CARD_TYPE_VISA_DIGITAL)
+        "visa_infinite" -> writeInt(CARD_TYPE_VISA_INFINITE)
+        "national_card" -> writeInt(CARD_TYPE_NATIONAL_CARD)
+        "mastercard_mc_platinum" -> writeInt(CARD_TYPE_MASTERCARD_MC_PLATINUM)
+        "visa_platinum" -> writeInt(CARD_TYPE_VISA_PLATINUM)
+        "visa_gold" -> writeInt(CARD_TYPE_VISA_GOLD)
+        "visa_classic" -> writeInt(CARD_TYPE_VISA_CLASSIC)
+        else -> {
+            writeInt(CARD_TYPE_TEXT)
+            writeString(cardType)
+        }
+    }
+}
+
+/**
+ * Reads what writeCardType wrote. Known types come back as constants, without a new string.
+ */
+private fun Parcel.readCardType(): String {
+    return when (readInt()) {
+        CARD_TYPE_VISA_DIGITAL -> "visa_digital"
+        CARD_TYPE_VISA_INFINITE -> "visa_infinite"
+        CARD_TYPE_NATIONAL_CARD -> "national_card"
+        CARD_TYPE_MASTERCARD_MC_PLATINUM -> "mastercard_mc_platinum"
+        CARD_TYPE_VISA_PLATINUM -> "visa_platinum"
+        CARD_TYPE_VISA_GOLD -> "visa_gold"
+        CARD_TYPE_VISA_CLASSIC -> "visa_classic"
+        else -> readString()!!
+    }
+}
